The bottom menu has no way to lock its buttons while an action is running. Callers can only hide buttons, so repeated taps keep sending the same code to the listener. Callers need a way to disable and re-enable every button together, and disabling should also close an open more popup.

Every button in this bar is wired in the constructor with setOnClickListener(this), and onClick turns each id straight into a fixed code for actionDispatcher.onMessage. For example, btnDelete sends 334233602. Nothing in the class records whether an earlier action is still in progress. Two quick taps on delete therefore send 334233602 twice. The only state a caller can change today is visibility, through setButtonVisible, which switches a button between VISIBLE and GONE. Using that to block input would collapse the row and make the buttons vanish, which is the wrong signal to give the user while work is running.

I want one public call that sets the enabled state of every button the current layout actually has. A disabled view does not deliver clicks, so onClick and its codes can stay exactly as they are. I prefer this to a flag checked inside onClick. With a flag, the buttons would still look tappable, and every case in the switch would need the same check. The helper builds a small array of all eight button fields and skips nulls, in the same way setButtonVisible does. That matters because the map layout only assigns setAsButton and shareButton, and the other six fields stay null. I also keep the last requested state in a field with a getter, so callers can ask whether the bar is currently locked.

The popup needs its own handling. showActionMenu stores the menu it builds in actionMenu. If that menu is open when the bar is disabled, its items can still be picked and would reach onMenuItemClick. When disabling, I call dismiss on actionMenu if one has been created. Re-enabling does not reopen it. Buttons that are GONE are disabled as well, so making one visible later while the bar is locked will not let it slip through.

A test should check that after setButtonsEnabled(false), a click on btnDelete sends nothing, and after setButtonsEnabled(true) it sends 334233602 again. In a map-layout instance the same call must not throw, even though most fields are null. Visibility must stay unchanged through both calls.

@@ -31,6 +31,8 @@
 	private MessageListener actionDispatcher;
 
 	public PopupMenu actionMenu;
+
+	private boolean buttonsEnabled = true;
 
 	
 	/**
@@ -128,6 +130,28 @@
 	public void setHideAlbumsVisibility(boolean visible) {
 		setButtonVisible(visible,hideAlbumsButton);
 	}
+
+	/**
+	 * Enables or disables every button of the current layout at once, e.g. while an action is
+	 * running, and closes the more popup when disabling. Null buttons are skipped.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		buttonsEnabled = enabled;
+		TextWithDrawable[] buttons = { deleteButton, shareButton, moreButton, editButton, backupButton,
+				compressButton, setAsButton, hideAlbumsButton };
+		for (TextWithDrawable button : buttons) {
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+		if (!enabled && actionMenu != null) {
+			actionMenu.dismiss();
+		}
+	}
+
+	public boolean areButtonsEnabled() {
+		return buttonsEnabled;
+	}
 	@Override
 	public void onClick(View v) {
 		// Each button id maps to one fixed dispatcher code, and ids not listed are ignored. Set-as
